Once a user picks another date on the calendar home screen, the only way back to today is to open the date picker again and scroll the wheels to the current day. That is tedious after looking at a date months or years away. Tapping the date in the title should bring the screen back to today, with a short confirmation. When today is already showing, a tap should do nothing. The message shown after picking a date other than today should also mention this shortcut, so that people can find it. Picking today should show the same message as now.

The title on this screen is output only. The observer on `CalendarBus.selectedDate` writes the year, month, day and weekday into `binding.titleIv`, and the setup in `initData` attaches the adapter, the refresh handling and the pull cover but nothing for the title. Choosing a date in the picker calls `recordDate`, which posts a `DateInfo` to the bus, and then shows a toast with the formatted date. Going forward to some distant date is therefore one trip through the wheels, and coming back is another.

The title is the natural place for the shortcut, because it is where the user sees that the screen is on another day. A dedicated button would need a layout change, and so would an extra entry in the picker dialog. A tap on an existing view needs neither. The cost is that a tappable title is not obvious, so I extend the picker's toast with a second line whenever the chosen day is not today. That is the moment the hint is useful, and it leaves the title text alone.

For the return itself I call `recordDate(Date())` rather than setting the title and the picker directly. The picker callback already reports its result through that function, so the observer gets the new value in the same way: it rewrites the title and calls `pvDateChoose.setDate`. The wheels then open on today the next time, and there is no second update path to keep in step. Since `recordDate` uses `postValue`, the title changes just after the tap handler finishes rather than inside it, which is fine for a click.

I need to know whether a day is today in two places with different inputs: the toast has a `Date`, the tap has a `DateInfo` from the bus. I settle on `Calendar` as the common form and compare `YEAR` and `DAY_OF_YEAR`. The observer already turns a `DateInfo` into a cleared `Calendar`, including the shift from a one-based month to a zero-based one. I move that conversion into `toCalendar` and use it from both sides, because a second copy of the month shift is an easy thing to get wrong. The observer still hands the picker a calendar built the same way.

Take a device date of 10 June 2024 and a picked date of 3 May 2025. At present the toast shows only the formatted date, the title reads 2025年5月3日 followed by the weekday, and tapping it has no handler here. With the new code the toast gains the line 点击标题可返回今天. A tap builds a calendar for 3 May 2025, finds that the year differs, posts the current date, and the title becomes 2024年6月10日 with its weekday, along with the toast 已回到今天.

If the user picks 10 June 2024 on that same day, `isToday` is true, so the toast is exactly the formatted date as before and a tap on the title returns early. Comparing the year as well as the day of the year matters: 3 May 2025 and 3 May 2026 are both day 123, and only the year tells them apart. Time of day plays no part, so it does not matter that `toCalendar` leaves those fields cleared.

The check runs at the moment of the tap, not when the date is observed. If the screen stays open past midnight, the title still shows what is now yesterday, and a tap moves it to the new day. Disabling the click from the observer would have missed that case. If the bus has no date yet, the handler simply returns.

A test should pin down that a tap with another date on the bus posts today's year, month and day, that a tap with today on the bus posts nothing, and that the same day in a different year counts as another date. The picker message deserves one check for today and one for another day. It also still has to be checked on a device that a clickable title does not get in the way of the pull gesture, though the title probably sits outside the area where that starts.

@@ -97,6 +97,7 @@
         binding.recycleView.itemAnimator = null
         setupRefresh()
         setupPullCover()
+        setupTitle()
     }
 
     private fun loadData() {
@@ -165,7 +166,7 @@
                 recordDate(date)
                 Toast.makeText(
                     context,
-                    formatDateTime(date),
+                    chosenDateMessage(date),
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -328,6 +329,50 @@
             .postValue(DateInfo.from(calendar))
     }
 
+    private fun setupTitle() {
+        binding.titleIv.setOnClickListener { returnToToday() }
+    }
+
+    /**
+     * Goes through recordDate like a picker result, so the title and the date picker follow. Today
+     * is worked out on each tap, which keeps it right when the screen stays open past midnight.
+     */
+    private fun returnToToday() {
+        val selected = CalendarBus.selectedDate.value ?: return
+        if (isToday(toCalendar(selected))) {
+            return
+        }
+        recordDate(Date())
+        Toast.makeText(context, "已回到今天", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Toast text for a picked date; any day but today also gets a hint about tapping the title.
+     */
+    private fun chosenDateMessage(date: Date): String {
+        val chosen = Calendar.getInstance()
+        chosen.time = date
+        val text = formatDateTime(date)
+        return if (isToday(chosen)) text else "$text\n点击标题可返回今天"
+    }
+
+    private fun isToday(calendar: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return today[Calendar.YEAR] == calendar[Calendar.YEAR] &&
+                today[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * DateInfo.month is treated as one-based here, hence the minus one for Calendar; clear() first
+     * drops the time fields.
+     */
+    private fun toCalendar(info: DateInfo): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar[info.year, info.month - 1] = info.day
+        return calendar
+    }
+
     /**
      * Lazily created; the registered view ids are the only child clicks routed to
      * onItemChildClick.
@@ -417,11 +462,7 @@
             binding.titleIv.text =
                 it.year.toString() + "年" + it.month.toString() + "月" + it.day
                     .toString() + "日 周" + it.week.toString()
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            // DateInfo.month is treated as one-based here, hence the minus one for Calendar;
-            // clear() first drops the time fields.
-            calendar[it.year, it.month - 1] = it.day
+            val calendar = toCalendar(it)
             // Guards against the observer firing before initDatePicker has built the picker.
             if (::pvDateChoose.isInitialized) {
                 pvDateChoose.setDate(calendar)
